The quest tracker keeps only the title, description, progress text and group of the tracked quest. It drops the capped value and the maximum that every quest row carries, and it does not keep the Soul Central target either. A HUD or menu that wants a progress bar or a "complete" marker therefore has to pick apart strings such as "12 / 10 kills" or a Hollow stage name. The tracker should hold the numeric progress and the target for the tracked quest and keep them current on every refresh. It should also say whether the quest is complete and how far along it is.

The tracker holds four static strings for the quest in focus. `track` takes a six-entry row, and its javadoc says outright that entries 3 and 4, the capped value and the max, are not stored. `updateCentralProgress` works out a capped `value` and knows `offer.target()`, but it only turns them into the text `value + " / " + offer.target()`. The table branch of `refresh` copies `quest[0]`, `quest[1]`, `quest[2]` and `quest[5]` and ignores the two numeric entries as well. Once a quest is tracked, the numbers that say how far along it is exist only inside a display string.

That string is not a dependable carrier. For table quests the text is built by hand per row and is not capped. "12 / 10 kills" is one example. Another is "Hueco Mundo Chapter", where the text is `profile.getHollowStageName()` and holds no numbers at all. A third is "Final Name Chapter", where it is "Complete" or "Locked". Anything that wants a bar or a tick mark would need a parser for each wording. The HUD renderer already calls `refreshIfNeeded` and then draws `title()` and `progress()`, so it is the natural consumer of a numeric pair.

I want two int fields beside the strings: the capped value and the max. A max of 0 means "no measurable target". They follow the same lifecycle as the strings. `track` fills them from `quest[3]` and `quest[4]`. `updateCentralProgress` sets them to the capped `value` and `offer.target()`, which covers both `autoTrackCentral` and the Soul Central branch of `refresh`, because both go through it. The table branch of `refresh` copies them next to `progress` and `group`. `clear` sets them back to 0. No path that changes the strings leaves the numbers stale.

Rows carry the numbers as strings, because `row` builds them with `String.valueOf`. That is why `track` and `refresh` need to parse. I add a small private `parseCount` that trims the text, calls `Integer.parseInt`, and returns 0 for null or non-numeric text. `track` is public and receives arrays from the profile screen. Those are probably built by the same row layout, but I would rather not throw from a click handler if some other row carries a word in slot 3 or 4. A bad count reads as 0, and 0 is also the value that marks a quest as having no target.

An alternative would be to turn the tracked state into a record or object holding the row itself. That would change the shape of the static accessors that the HUD and the profile screen rely on, and it would go beyond what is needed. Another option would be to store the raw `String[]` and parse it on demand. But `updateCentralProgress` has no row, only an `Active` and an `Offer`. Two ints fit both sources without inventing a fake row for Soul Central.

On the public side I add `progressValue()` and `progressMax()` as plain getters. I also add `isComplete()`, which is true only when a quest is tracked, the max is positive and the value has reached it. Last is `progressFraction()`, which returns 0 for a non-positive max and otherwise `trackedValue / (float) trackedMax` clamped to between 0 and 1. The clamp matters even though values are already capped: `row` caps only from above, so a negative input would otherwise yield a negative fraction. Requiring `hasTrackedQuest()` in `isComplete()` keeps a blank tracker from ever reading as done.

Naming needs care. `updateCentralProgress` already has a local called `value`, so a static field with that name would be shadowed in exactly the method that must set it. I call the fields `trackedValue` and `trackedMax` and keep the nicer names for the accessors.

Take the row that `row("First Blood Record", "Combat Quests", 12, 10, "12 / 10 kills")` produces. It is `{"First Blood Record", "", "12 / 10 kills", "10", "10", "Combat Quests"}`. Today, tracking it gives title and progress text, and nothing else can tell that the quest is finished. With the new fields it gives `progressValue()` 10, `progressMax()` 10, `isComplete()` true and `progressFraction()` 1.0, while `progress()` still returns "12 / 10 kills" unchanged. For a Soul Central contract with progress 7 against target 5, the text stays "5 / 5" as before, and the counts become 5 and 5, which is complete.

A Hollow case shows the gain most clearly. "Hueco Mundo Chapter" has the stage name as its text. With level 12 and a level cap of 20, the row stores "12" and "20", so the tracker now reports 12 of 20 and a fraction of 0.6, where today nothing numeric survives. If `getLevelCap()` were ever 0, the row's capped value becomes min(level, 0). `isComplete()` stays false and the fraction is 0, which is the intended reading of "no target".

The existing behaviour must not move. `track` with null or a short array still goes to `clear`, which now zeroes the counts too. `autoTrackCentral` still returns early without touching anything when there is no profile or no active contract, so the previous counts stay with the previous strings. In `refresh`, when `questByTitle` finds no row, all tracked values stay as they were. That comment remains true because the counts are only written inside the `quest != null` block. No string accessor returns anything different, so the HUD text and the profile screen calls keep working as they do.

Two comments become false. The class header describes the state as "four static strings" and lists only indexes 0, 1, 2 and 5. I reword it to mention the two counts, list indexes 3 and 4, and note that `clear` zeroes the counts. The javadoc on `track` claims entries 3 and 4 are not stored, and it now has to say that they are stored as counts and that non-numeric text reads as 0.

A test should track a full row and check both counts. It should check that `clear` zeroes them and that `isComplete()` is false right after `clear`. Tracking a row whose slot 3 is "abc" must give 0 and must not throw. A row with max "0" must give a fraction of 0 and must not count as complete. For the Soul Central path, the counts should equal the capped value and the offer target after `autoTrackCentral`. They should then be refreshed again on the next `refreshIfNeeded` in a new second.

@@ -1,8 +1,9 @@
 /*
- * Keeps the single quest the client is tracking as four static strings, plus the wall-clock second
- * of the last refresh. track copies a six-entry quest row (index 0 title, 1 description, 2
- * progress text, 5 group), autoTrackCentral fills the same fields from the profile's active Soul
- * Central contract, and clear blanks them. Repeated calls to refreshIfNeeded recompute at most
+ * Keeps the single quest the client is tracking as four static strings and two progress counts,
+ * plus the wall-clock second of the last refresh. track copies a six-entry quest row (index 0
+ * title, 1 description, 2 progress text, 3 capped value, 4 max, 5 group), autoTrackCentral fills
+ * the same fields from the profile's active Soul Central contract, and clear blanks them (counts
+ * to zero). Repeated calls to refreshIfNeeded recompute at most
  * once per second: Soul Central quests are re-read from the contracts, and any other quest is
  * looked up again by title and group in a freshly built quest table. Every member reads and writes
  * the same static fields without locking.
@@ -24,6 +25,12 @@
     private static String progress = "";
     private static String description = "";
     /**
+     * Numeric progress of the tracked quest: the value already capped at the max, and the max
+     * itself. A max of 0 means the quest has no measurable target, so it never counts as complete.
+     */
+    private static int trackedValue = 0;
+    private static int trackedMax = 0;
+    /**
      * -1 never equals a real epoch second, so resetting to it makes the next refreshIfNeeded call
      * refresh at once.
      */
@@ -34,7 +41,7 @@
 
     /**
      * Expects the layout built by row; a null or shorter array clears tracking instead. Entries 3
-     * and 4 (capped value and max) are not stored.
+     * and 4 (capped value and max) are stored as counts; text that is not a whole number reads as 0.
      */
     public static void track(String[] quest) {
         if (quest == null || quest.length < 6) {
@@ -45,6 +52,8 @@
         description = quest[1];
         progress = quest[2];
         group = quest[5];
+        trackedValue = parseCount(quest[3]);
+        trackedMax = parseCount(quest[4]);
         lastRefreshSecond = -1L;
     }
 
@@ -68,6 +77,8 @@
         group = "";
         progress = "";
         description = "";
+        trackedValue = 0;
+        trackedMax = 0;
         lastRefreshSecond = -1L;
     }
 
@@ -116,6 +127,8 @@
             description = quest[1];
             progress = quest[2];
             group = quest[5];
+            trackedValue = parseCount(quest[3]);
+            trackedMax = parseCount(quest[4]);
         }
     }
 
@@ -127,6 +140,8 @@
                 SoulCentralQuestData.progress(active, profile, zanpakuto.m_128451_("SoulSocietyReputation")),
                 offer.target());
         progress = value + " / " + offer.target();
+        trackedValue = value;
+        trackedMax = offer.target();
     }
 
     private static String[] questByTitle(WelridorProfile profile, CompoundTag zanpakuto, String wantedTitle,
@@ -207,4 +222,44 @@
     public static String description() {
         return description;
     }
+
+    /**
+     * The tracked quest's progress, already capped at progressMax, or 0 when nothing is tracked.
+     */
+    public static int progressValue() {
+        return trackedValue;
+    }
+
+    public static int progressMax() {
+        return trackedMax;
+    }
+
+    /**
+     * True once the capped value reaches a positive max, so "12 / 10 kills" (stored as 10 of 10)
+     * counts as complete while a quest with max 0 never does.
+     */
+    public static boolean isComplete() {
+        return hasTrackedQuest() && trackedMax > 0 && trackedValue >= trackedMax;
+    }
+
+    /**
+     * Share of the target reached, between 0 and 1; 0 when the max is not positive.
+     */
+    public static float progressFraction() {
+        if (trackedMax <= 0) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, trackedValue / (float) trackedMax));
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
